The statistics tests check what gets saved, but they barely check what remains after a deletion. After deleting a result, only the new last result is checked. The count, the best result and the failed questions that are left go unchecked. The test for a topic statistics table under another name says the results go to that table, yet nothing shows the default table stays untouched. Deleting a whole topic there is not exercised either. I want the tests to confirm that deletions leave consistent results and that the two topic tables never mix. A regression in either would silently corrupt a user's history.

The four tests follow the same pattern. Each saves a few results through a DAO, reads back the last one, then deletes something. After the deletion each test asserts the aciertos of the new last result, and only the topic test also checks a count, History's zero. For the plain test that is 15 after the 10-correct result goes. For the topic test it is 20 for Science after History is cleared. For the recreated tables it is 5 after the 9-correct result goes. None of the others asks how many results remain. None asks whether the best result is still right, or whether the set of failed question ids still reflects the deleted row. A deletion that removed the wrong row could still pass. So could one that left a stale failure behind, as long as the newest survivor had the expected aciertos.

The renamed-table test, losResultadosDeTemaEnUnaTablaConOtroNombre, has the clearest gap. Its comment says the DAO built with table names "Temas", "TemaTest" and "TemaTest_EstadisticasTraducir" sends its statistics to the named table. But every assertion goes through that same DAO. If the named DAO wrote to the default topic table instead, the test would still pass. The point of the second table is separation, so separation is what it should check.

I start with a small helper, daoTablaTraducir. It sets up both topic tables with iniciarTabla, as the existing test does, and returns the DAO built with the five-argument constructor. The renamed-table test and a new test both need that setup. Sharing it keeps the table name spelled once in the setup, and the existing test reads the same as before. I keep the comment that says the DAO is given table names directly, since it still describes what the call returns.

In the plain test, the DAO still holds the 12/2, 15/2 and 15/1 results after the 10/2 one is deleted. So I assert three results remain, and that getMejorTest still gives 15 correct with 1 wrong. That result was never touched, and the tie-break on failures must still pick it over 15/2. The failed ids should now be 3, 5, 4, 6 and 4, which give the set {"3", "4", "5", "6"}. Before the deletion the set was "1" through "6". The change pins down that deleting a row also removes its contribution to the merged failures. I reuse the local mejor rather than declaring another variable.

In the topic test, after eliminarEstadisticaDelTema for History, the only row left is Science's 20-correct result with no failures. Science's single result is therefore the only entry for its test. existeAlgunaPreguntaFallada for History must now be false, where it was true before the deletion. getPreguntasFalladas must be empty, where it was {"22", "30", "31"}. I compare with Collections.<String>emptySet(). Set equality does not depend on the implementation the DAO returns, so the check holds for its HashSet.

In the test that resets the plain statistics table, the comment after the read-back already notes that the last result is the newest, not the best. I add an all-zero result after the 5 and 9 saves. The loaded table drops such a result, and I want the same behaviour pinned on a table the app has just reset. The count must be 2 and the best must be 9. After eliminarEstadistica removes the 9, the count must be 1. This part edits lines close together, so I handle it as a single place.

At the end of the renamed-table test, I build a default EstadisticasTemaTestDAO with just context and parametrosApp. I assert it sees no results for History's test and no failed question for the topic. Each test starts from the database that CargarBD builds. The topic test counts exactly three History results after saving four, one of them all-zero, so the default table probably starts empty. Any row there would have to come from the named DAO writing to the wrong table.

A new test, losResultadosDeLaTablaConOtroNombreNoSeMezclanConLosDeLaTablaPorDefecto, checks the reverse direction. Through the named DAO it saves 7/40 and 7 for History and 11/41 for Science. Through the default DAO it saves 3/50,51 for History. Each DAO must count only its own History results, two and one. Each failure set must hold only its own ids, {"40", "41"} against {"50", "51"}. The default DAO's best for History is 3. If the tables mixed, the count would be three or the sets would merge, and the test would fail.

The same test also covers two behaviours on the named table that are only tested on the default one today. The first is getMejorTest with a tie: the two 7s differ only in failures, and 7 with 0 failures must win. The second is eliminarEstadisticaDelTema. After History is removed from the named table, its list there is empty. Science's 11 remains the last result, and the failure set drops to {"41"}. The default table must still hold its one History result, and existeAlgunaPreguntaFallada for History must stay true. A deletion by topic through the named DAO must not reach the other table.

I considered writing a separate DAO class or a generic table-check utility. That is more than the tests need, and it would repeat logic the DAOs already own. The tests should observe behaviour only through the DAO methods the file already uses: nuevaEstadistica, getEstadisticas, getUltimoTest, getMejorTest, getPreguntasFalladas, existeAlgunaPreguntaFallada, eliminarEstadistica and eliminarEstadisticaDelTema. For the real-exam DAO I keep to the calls already made on it, so that part of the third test stays as it is.

Edge cases follow from the choices above. Question ids are compared as strings, as the existing tests do. The new ids 40, 41, 50 and 51 avoid overlapping with 22, 30 and 31, so an overlap cannot mask a leak. Every new assertion only adds a check, and no existing assertion is loosened. Collections and HashSet are already imported, so no new import is needed.

@@ -73,6 +73,16 @@
 		return examen;
 	}
 
+	/**
+	 * Sets up the default topic statistics table and the one named TemaTest_EstadisticasTraducir,
+	 * and returns a DAO whose statistics go to the named one.
+	 */
+	private EstadisticasTemaTestDAO daoTablaTraducir() {
+		new EstadisticasTemaTestBD(context).iniciarTabla();
+		new EstadisticasTemaTestBD(context, "TemaTest_EstadisticasTraducir").iniciarTabla();
+		return new EstadisticasTemaTestDAO(context, "Temas", "TemaTest", "TemaTest_EstadisticasTraducir", parametrosApp);
+	}
+
 	@org.junit.Test
 	public void elUltimoYelMejorResultadoDeUnTest() {
 		EstadisticasTestDAO dao = new EstadisticasTestDAO(context);
@@ -110,6 +120,12 @@
 		dao.eliminarEstadistica(ultimo);
 		// After the 10-correct result is deleted, the previous one (15 correct) becomes the last.
 		assertEquals(15, dao.getUltimoTest(idTest).getAciertos());
+		// Three results remain, the best one is untouched, and the deleted failures 1 and 2 are gone.
+		assertEquals(3, dao.getEstadisticas(idTest).size());
+		mejor = dao.getMejorTest(idTest);
+		assertEquals(15, mejor.getAciertos());
+		assertEquals(1, mejor.getFallos());
+		assertEquals(new HashSet<String>(Arrays.asList("3", "4", "5", "6")), dao.getPreguntasFalladas());
 	}
 
 	@org.junit.Test
@@ -148,6 +164,10 @@
 		dao.eliminarEstadisticaDelTema(historia.getIdTema());
 		assertEquals(0, dao.getEstadisticas(testHistoria.getIdRelacion()).size());
 		assertEquals(20, dao.getUltimoTest(testCiencia.getIdRelacion()).getAciertos());
+		// With History's results gone, no failure is left in any topic.
+		assertEquals(1, dao.getEstadisticas(testCiencia.getIdRelacion()).size());
+		assertFalse(dao.existeAlgunaPreguntaFallada(historia));
+		assertEquals(Collections.<String>emptySet(), dao.getPreguntasFalladas());
 	}
 
 	@org.junit.Test
@@ -159,11 +179,16 @@
 		Test test = new TestDAO(context, parametrosApp).getListTest().get(0);
 		daoTest.nuevaEstadistica(test, resultado(5));
 		daoTest.nuevaEstadistica(test, resultado(9));
+		// As in the loaded table, an all-blank result is not kept in the reset one.
+		daoTest.nuevaEstadistica(test, resultado(0));
+		assertEquals(2, daoTest.getEstadisticas(test.getIdRelacion()).size());
+		assertEquals(9, daoTest.getMejorTest(test.getIdRelacion()).getAciertos());
 		Estadistica ultimo = daoTest.getUltimoTest(test.getIdRelacion());
 		// The last result is the most recently inserted one, 9 correct, not the best.
 		assertEquals(9, ultimo.getAciertos());
 		daoTest.eliminarEstadistica(ultimo);
 		assertEquals(5, daoTest.getUltimoTest(test.getIdRelacion()).getAciertos());
+		assertEquals(1, daoTest.getEstadisticas(test.getIdRelacion()).size());
 
 		// Una tabla que no venía en la base se crea al iniciarla
 		EstadisticasExamenRealBD tablaExamen = new EstadisticasExamenRealBD(context);
@@ -185,12 +210,8 @@
 
 	@org.junit.Test
 	public void losResultadosDeTemaEnUnaTablaConOtroNombre() {
-		// Both the default topic statistics table and the one named TemaTest_EstadisticasTraducir
-		// are set up before the DAO uses the second.
-		new EstadisticasTemaTestBD(context).iniciarTabla();
-		new EstadisticasTemaTestBD(context, "TemaTest_EstadisticasTraducir").iniciarTabla();
 		// The DAO is given table names directly, and its statistics go to the named table.
-		EstadisticasTemaTestDAO dao = new EstadisticasTemaTestDAO(context, "Temas", "TemaTest", "TemaTest_EstadisticasTraducir", parametrosApp);
+		EstadisticasTemaTestDAO dao = daoTablaTraducir();
 		Tema historia = new TemaDAO(context, parametrosApp).getTema(2);
 		Test testHistoria = new TemaTestDAO(context, parametrosApp).getTemaTest(historia).get(0);
 		dao.nuevaEstadistica(testHistoria, resultado(5, 22));
@@ -204,5 +225,47 @@
 		assertEquals(9, ultimo.getAciertos());
 		dao.eliminarEstadistica(ultimo);
 		assertEquals(5, dao.getUltimoTest(testHistoria.getIdRelacion()).getAciertos());
+		// The default topic statistics table is left without any of these results.
+		EstadisticasTemaTestDAO daoPorDefecto = new EstadisticasTemaTestDAO(context, parametrosApp);
+		assertEquals(0, daoPorDefecto.getEstadisticas(testHistoria.getIdRelacion()).size());
+		assertFalse(daoPorDefecto.existeAlgunaPreguntaFallada(historia));
+	}
+
+	@org.junit.Test
+	public void losResultadosDeLaTablaConOtroNombreNoSeMezclanConLosDeLaTablaPorDefecto() {
+		EstadisticasTemaTestDAO daoTraducir = daoTablaTraducir();
+		EstadisticasTemaTestDAO daoPorDefecto = new EstadisticasTemaTestDAO(context, parametrosApp);
+		TemaDAO temaDAO = new TemaDAO(context, parametrosApp);
+		TemaTestDAO temaTestDAO = new TemaTestDAO(context, parametrosApp);
+		Tema historia = temaDAO.getTema(2);
+		Tema ciencia = temaDAO.getTema(3);
+		Test testHistoria = temaTestDAO.getTemaTest(historia).get(0);
+		Test testCiencia = temaTestDAO.getTemaTest(ciencia).get(0);
+
+		daoTraducir.nuevaEstadistica(testHistoria, resultado(7, 40));
+		daoTraducir.nuevaEstadistica(testHistoria, resultado(7));
+		daoTraducir.nuevaEstadistica(testCiencia, resultado(11, 41));
+		daoPorDefecto.nuevaEstadistica(testHistoria, resultado(3, 50, 51));
+
+		// Each DAO only reads back what was saved through it.
+		assertEquals(2, daoTraducir.getEstadisticas(testHistoria.getIdRelacion()).size());
+		assertEquals(1, daoPorDefecto.getEstadisticas(testHistoria.getIdRelacion()).size());
+		assertEquals(new HashSet<String>(Arrays.asList("40", "41")), daoTraducir.getPreguntasFalladas());
+		assertEquals(new HashSet<String>(Arrays.asList("50", "51")), daoPorDefecto.getPreguntasFalladas());
+		assertEquals(3, daoPorDefecto.getMejorTest(testHistoria.getIdRelacion()).getAciertos());
+
+		// In the named table too, a tie on correct answers is won by fewer failures.
+		Estadistica mejor = daoTraducir.getMejorTest(testHistoria.getIdRelacion());
+		assertEquals(7, mejor.getAciertos());
+		assertEquals(0, mejor.getFallos());
+
+		// Deleting a topic's results in the named table keeps the other topic there and the
+		// default table as it was.
+		daoTraducir.eliminarEstadisticaDelTema(historia.getIdTema());
+		assertEquals(0, daoTraducir.getEstadisticas(testHistoria.getIdRelacion()).size());
+		assertEquals(11, daoTraducir.getUltimoTest(testCiencia.getIdRelacion()).getAciertos());
+		assertEquals(Collections.singleton("41"), daoTraducir.getPreguntasFalladas());
+		assertEquals(1, daoPorDefecto.getEstadisticas(testHistoria.getIdRelacion()).size());
+		assertTrue(daoPorDefecto.existeAlgunaPreguntaFallada(historia));
 	}
 }
